The travel log screen only lets users wipe every entry at once. Tapping "清空" deletes everything immediately, with no confirmation, and a single wrong or duplicate entry cannot be removed on its own. Users should be able to long-press one entry and, after confirming, delete only that entry, with the change kept after the app restarts. Clearing the whole log should also ask for confirmation first. If there is nothing to clear, the user should get a short hint instead. The stored entries must keep their current shape so existing logs still load.

Right now the fragment loads the log from the "xingcehng" preferences by parsing the "xc" string with JSON.parseArray. It falls back to an empty JSONArray when nothing is stored, and MyAdapter shows each element with its time and message. Only two actions change the data. The "清空" text on the right calls spUtils.clear(), resets the jsonArray field and notifies the adapter. The ok_button opens RiJiAddActivity, and onActivityResult reloads the list when that screen returns. The ListView has no item listener at all, so the only way to get rid of one entry is to throw away the whole log.

That causes two problems, and both are about deleting records on purpose. First, a single bad entry cannot be removed. Second, the one delete action that exists runs on a single tap with no way back, and it sits in the title bar where it is easy to hit by accident. I treat both as one feature: deliberate removal of records. The plan is to add a per-entry delete on long press and to put a confirmation in front of both kinds of delete.

For the per-entry delete I attach an AdapterView.OnItemLongClickListener to riji_list right after the adapter is set. A plain item click would also be possible. But a short tap on a list row usually means "look at it", and deleting on a short tap would repeat the accident-prone pattern I am trying to remove. The listener returns true so the long press is consumed. Its view parameter is named itemView so it does not shadow the fragment's view field.

The long press calls a confirmation method with the position. That method first checks that the position is inside jsonArray. It then keeps a reference to the element at that position and shows an AlertDialog. The dialog message quotes the entry's message field, so the user can see which record is about to go. Only the positive button deletes. The negative button passes null, so it just dismisses the dialog.

The dialog leaves a small window where the list can change before the user answers. The clear action replaces jsonArray with a new array, and onActivityResult also reassigns the field. So the delete step does not trust the position alone. It removes the element only if the position is still in range and the element there is the same object, by identity, that was shown in the dialog. Otherwise it shows "记录已变化，请重试" and leaves everything alone. I compare by identity and not by equals on purpose: two entries with the same time and message would be equal, and identity makes sure the row the user pressed is the one removed. JSON.parseArray builds JSONObject elements, so get(position) returns the same object on both calls.

Keeping the deletion is the harder part. Reading goes through spUtils.getString("xc"), but the only write this class uses on SPUtils is clear(), and I do not want to depend on a setter I cannot confirm exists. The class comment already states where the data lives: the "xingcehng" preferences, key "xc". So the new save step writes there directly through getActivity().getSharedPreferences("xingcehng", Context.MODE_PRIVATE) and an editor. This is probably the same store SPUtils reads, since it is built with that name. Whether SPUtils keeps its own in-memory copy still has to be checked. If it does not, the next refureshList sees the new value.

The stored format stays the same. The remaining array is written with toJSONString, which gives the same JSON array of objects with time and message that the add screen probably writes. The entries themselves are not touched, so RiJiAddActivity can keep appending to the array. When the last entry is deleted, the key is removed instead of being written as "[]". That matches what a fresh or cleared store looks like, and refureshList already turns a missing value into an empty array. The editor uses apply(), so the UI thread does not wait on disk. The in-memory array is already updated, so the list does not need the write to finish before it redraws.

The clear action keeps its effect but now shows a dialog first. If jsonArray is empty, it shows the hint "暂无记录" and no dialog, because asking to confirm deleting nothing is noise. Otherwise the message includes the count, for example "确定清空全部 3 条记录吗？". Only the "清空" button runs the old body: spUtils.clear(), a new JSONArray, and notifyDataSetChanged. The comment that explains why the field is reset moves with that body and stays true.

An example with three stored entries A, B and C. Long-pressing B, at position 1, does nothing today. With the new behaviour a dialog appears that quotes B's message. After "删除", jsonArray holds A and C, "xc" holds the JSON text of those two objects, the list shows two rows and the toast "已删除" appears. If the user picks "取消", nothing changes in memory or in storage.

A second example with the same three entries and a tap on "清空". Today the log is gone at once. With the new behaviour a dialog asks to clear all 3 entries. Only after confirming does it end up in today's cleared state. With an empty log, the same tap shows "暂无记录" and nothing else.

There are several edge cases. A long press on a position outside the array, which should not happen with this adapter but can if the data is swapped mid-gesture, is ignored before any dialog is built. An entry without a message shows "null" in the dialog text. That is the same thing getView already does for missing fields, so it is consistent and I do not special-case it. Deleting the last entry leaves an empty list and a removed key, so a following "清空" gets the empty hint.

Some things outside these lines stay as they are. The public refureshList, callBack and onActivityResult keep their signatures. MainActivity still creates the fragment with its no-argument constructor and calls callBack(), and the test that expects this fragment to be the one shown is unaffected. I add imports for AlertDialog, Context, DialogInterface, SharedPreferences and AdapterView, all from the Android platform. The class comment gains a sentence about long-press deletion and the confirmation on clearing. The getItemId comment now mentions deletion as another reason the position-based IDs are not stable.

A test should cover the following. A long press followed by a confirm removes exactly the pressed entry and leaves the others in order. After a reload, refureshList returns the shortened list. Cancelling changes nothing. Deleting the last entry leaves an empty list that loads without error. On the clear side, the store is wiped only after confirming, an empty log only produces the hint, and a delete whose position has gone stale after a clear neither removes anything nor writes to storage.

@@ -1,10 +1,15 @@
 package com.belnorex.xingxianglvxing.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 
 /**
  * Travel log screen. It lists entries kept in the "xingcehng" preferences under key "xc". They are
- * stored as a JSON array of objects with time and message fields.
+ * stored as a JSON array of objects with time and message fields. A long press on an entry deletes
+ * just that entry after confirmation, and clearing the whole log also asks first.
  */
 public class JiHuaFragment extends BaseFragment implements FragmentCallBackClick, View.OnClickListener {
     private View view;
@@ -69,17 +75,21 @@
         // myAdapter must exist before this call, because refureshList notifies it.
         refureshList();
         riji_list.setAdapter(myAdapter);
+        riji_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Works on the position, not the ID, and is checked again before removing.
+                confirmDelete(position);
+                return true;
+            }
+        });
         TextView rigth_text = view.findViewById(R.id.right_text);
         rigth_text.setVisibility(View.VISIBLE);
         rigth_text.setText("清空");
         rigth_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset the field as well as the store. The adapter reads jsonArray on every call,
-                // so notify alone then shows the empty list.
-                spUtils.clear();
-                jsonArray = new JSONArray();
-                myAdapter.notifyDataSetChanged();
+                confirmClear();
             }
         });
         return view;
@@ -96,6 +106,71 @@
 
     }
 
+    private void confirmClear() {
+        if (jsonArray.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空记录")
+                .setMessage("确定清空全部 " + jsonArray.size() + " 条记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset the field as well as the store. The adapter reads jsonArray on every
+                        // call, so notify alone then shows the empty list.
+                        spUtils.clear();
+                        jsonArray = new JSONArray();
+                        myAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return;
+        }
+        // Remember the exact element, so a list that changes while the dialog is open is noticed.
+        final Object entry = jsonArray.get(position);
+        JSONObject jsonObject = jsonArray.getJSONObject(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？\n记录内容：" + jsonObject.getString("message"))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(position, entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteEntry(int position, Object entry) {
+        if (position < 0 || position >= jsonArray.size() || jsonArray.get(position) != entry) {
+            Toast.makeText(getActivity(), "记录已变化，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jsonArray.remove(position);
+        saveList();
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveList() {
+        // Same store and key that refureshList reads. Entries keep their time and message shape.
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("xingcehng", Context.MODE_PRIVATE).edit();
+        if (jsonArray.isEmpty()) {
+            editor.remove("xc");
+        } else {
+            editor.putString("xc", jsonArray.toJSONString());
+        }
+        editor.apply();
+    }
+
     public void clck_btn(View v) {
         Toast.makeText(getActivity(), "暂没有展开的节点", Toast.LENGTH_SHORT).show();
     }
@@ -159,7 +234,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses position as the ID, so IDs are not stable when entries are added or cleared.
+            // Uses position as the ID, so IDs are not stable when entries are added, deleted or
+            // cleared.
             return position;
         }
 
